A share log entry does not always have sub info or car type details, but the item offers no way to leave those parts out. A caller can only set the sub-info text to nothing, which still leaves an empty line under the title. The car type tag also stays in place with nothing meaningful in it. I want the item itself to let the list collapse the sub-info line when it has no text and hide the tag for entries without car type data. It must also show both again reliably when a recycled item gets full data.

The binding's job is narrow. `inflate` creates the share log list item, and `bind` resolves the sub-info text, the included tag layout and the title by id. It then hands back public fields: `titleText`, `subInfoText`, `container` and `tagLayout`, which wraps the included view in a `CarTypeInfoBinding`. The adapter writes straight into those views. It sets the title, the car type and dangerous goods texts inside the tag, and the sub-info text. Nothing in the binding has an opinion about what the item looks like when part of that data is absent.

That gap shows up in two places. The sub-info line is a plain `TextView`. If a log entry has no sub info, the caller can only set an empty text. The view keeps whatever visibility the layout gave it, so the item keeps an empty row of height under the title. The tag layout has the same problem. An entry without car type information still shows the tag frame with blank or stale texts. Every caller that wants a tidy item has to repeat its own visibility logic. It also has to remember to undo it on recycling.

I want the rule to live next to the views it governs, in the binding. The binding is the one place that knows these two parts are optional. The adapter already goes through the binding for every view it touches, so a pair of small methods here is the natural seam. The alternative the code suggests is to leave everything to callers through the public fields. That is what happens today, and it is the cause of the duplication. I keep the public fields as they are, so the adapter's existing writes still compile and behave the same.

The first method takes a nullable `CharSequence` for the sub-info line. It sets the text and then sets the visibility from `TextUtils.isEmpty(text)`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. Setting the text even when hiding matters. A hidden line must not keep an old entry's text that would reappear if some other code flips the visibility back. Choosing `View.VISIBLE` explicitly in the non-empty case is what makes recycling safe. A view collapsed for one entry comes back for the next entry that has text. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

A worked example helps. Today, when a caller writes an empty string into `subInfoText`, the text becomes empty and the visibility stays as inflated, so the row still takes space. With the new method, `setSubInfo("")` leaves the text empty and the visibility `View.GONE`, and the title sits alone. `setSubInfo(null)` does the same, because `setText(null)` on a `TextView` shows an empty text and `isEmpty(null)` is true. A later `setSubInfo("12.3 km")` on the same recycled item sets the text and returns the view to `View.VISIBLE`.

One edge case is a text made only of spaces. `TextUtils.isEmpty` does not treat `" "` as empty, so such a text keeps the line visible. That matches what the caller asked for. Trimming would quietly change what the caller passed, and deciding whether whitespace counts as data belongs to the caller. I also add a small query, `isSubInfoShown`, which reports whether the line currently has `View.VISIBLE`. It gives callers and tests a readable way to check the state without comparing visibility constants themselves.

The second method shows or collapses the whole tag. It acts on the root view of the nested `CarTypeInfoBinding`, switching it between `View.VISIBLE` and `View.GONE`. That binding probably implements `ViewBinding` like this one, so its `getRoot()` is the right handle. That still has to be checked against the tag binding's declaration. Collapsing deliberately leaves the tag's texts alone. The tag has two texts with their own meaning, and wiping them here would reach into a layout this binding only wraps. The caller still fills them whenever the tag is shown.

`bind` and `inflate` stay untouched. A freshly bound item looks exactly as the layout defines it. No lookup, missing-id message or exception changes. The `NullPointerException` text for a missing view is unchanged, and `container` is still the cast root. The new methods only act when called, so the adapter, which does not call them yet, renders the same items it renders today. Switching it over to the methods is a separate step for that file.

The comments need to follow. The header describes the binding as only resolving views, so I extend it to say the item can collapse its optional sub-info line and tag. The field comments on `subInfoText` and `tagLayout` should point to the methods that manage their visibility. That way someone who writes to those fields directly knows the visibility rule lives elsewhere. The existing remark about the tag being a nested binding stays true and remains.

For tests, the binding test already inflates the item with a null parent, and that path keeps working. A new case should do four things. It should call the sub-info method with null and then with an empty string and assert `View.GONE` and `isSubInfoShown()` false each time. It should then pass a real text and assert `View.VISIBLE` and that the text was set. Finally, it should collapse the tag and assert its root is `View.GONE`, then show it and assert `View.VISIBLE`. The case where a view is hidden and then shown again is the most important to check, because recycled items depend on it.

@@ -2,9 +2,14 @@
  * Binds one share log list item: a LinearLayout root with a title, a sub-info line and an included
  * car type tag layout. inflate creates the item and calls bind. bind resolves the two texts by id
  * and wraps the included view in its own CarTypeInfoBinding.
+ *
+ * The sub-info line and the car type tag are optional parts of an entry: setSubInfo collapses the
+ * line when there is no text for it, and setTagVisible hides or shows the whole tag layout. Both
+ * set the visibility explicitly either way, so a recycled item shows them again when needed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,16 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The optional sub-info line. Prefer setSubInfo over writing the text directly, so that the line
+   * is collapsed when there is nothing to show.
+   */
   @NonNull
   public final TextView subInfoText;
 
   /**
    * A nested binding rather than a view, giving typed access to the views inside the included tag
-   * layout.
+   * layout. Its visibility as a whole is managed by setTagVisible.
    */
   @NonNull
   public final CarTypeInfoBinding tagLayout;
@@ -52,6 +61,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the sub-info line and collapses it when there is nothing to show, so that an entry
+   * without sub info does not leave an empty line under the title. Passing null or an empty text
+   * hides the line; any other text shows it again, which matters when the item is recycled.
+   */
+  public void setSubInfo(@Nullable CharSequence text) {
+    subInfoText.setText(text);
+    subInfoText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the sub-info line currently takes up space in the item.
+   */
+  public boolean isSubInfoShown() {
+    return subInfoText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or collapses the included car type tag layout, for entries that carry no car type
+   * information. Collapsing only hides the tag; its texts are left as they are.
+   */
+  public void setTagVisible(boolean visible) {
+    tagLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
